The group configuration list is only a bag of entries: callers can append, clear or take the raw list, and nothing else. Each entry carries an order number and disabled and online-checkout flags, so every caller has to rewrite the same loops. It has to find an entry by its name, drop one, and sort by order while coping with missing numbers. It also has to skip disabled entries. I want the list itself to offer lookup and removal by name and ordered listings of all, enabled, or checkout-enabled entries, with unset values handled the same way everywhere.

Today the outer class holds a package-private list that starts null. addGroupConfig creates it on first use and appends, clearGroupConfig sets it back to null, and getGroupConfig returns whatever is stored, which may be null. The entries' order, disabled and online_checkout_allowed fields are boxed Integers that may be null. So anyone who wants "the groups to show, in display order" has to check the list for null, skip null entries, unbox the order numbers safely and decide what a missing number means. The addGroupConfig comment says plainly that nothing here sorts by order.

The class exists to carry these entries, and the entries carry ordering and enablement data. That makes this the natural place to interpret that data once. A caller such as CustomApp reaches the list through getAppGroupConfigs, so anything that works with the entries probably starts from this object. Helpers here serve all of those callers at once.

I want three kinds of operation. findGroupConfig(String) returns the first entry whose name equals the argument. removeGroupConfig(String) drops every entry with that name and reports whether anything went. Three listing methods return sorted copies: listByOrder for every non-null entry, listEnabledByOrder for entries whose disabled flag is not set, and listCheckoutByOrder for enabled entries whose online_checkout_allowed flag is set. The three listings share one private collector and one comparator, so they cannot drift apart.

I avoid getter-style names such as getEnabledGroupConfigs or isDisabled on purpose. The fields use snake_case while the accessors use camelCase, so serialization is probably field-based. Still, if anything introspects bean getters, a new getX or isX method would add a property to the output or clash with getDisabled. Names starting with find, list and remove cannot be mistaken for properties, so whatever the server sees of this type stays the same.

The comparator sorts by order ascending. An entry with a null order goes after every numbered entry, and two nulls compare equal. Putting unnumbered entries last seems the least surprising choice: an entry somebody forgot to number should not jump ahead of the deliberately placed ones. Collections.sort is stable, so entries with the same order, or with none, keep their position in the stored list. That is the only tie-breaker a caller can control. I write the comparator as an anonymous class, in keeping with the file's pre-diamond style of new ArrayList<AppGroupConfig>().

For the flags I treat null as unset and any non-zero value as set. The values are probably 0 and 1 in practice. Testing against zero, not against 1, means an unexpected value like 2 still counts as set rather than silently counting as off. The field comment in AppGroupConfig says that unboxing a null flag throws NullPointerException. The helpers never unbox without a null check, so I extend that comment to say how the list-level helpers read a null.

An example makes the behaviour concrete. Say the list holds A with order 2, B with order null and disabled 1, C with order 1 and disabled 0, and D with order 1 and no flags. Only A has online_checkout_allowed set to 1, and a null entry sits between B and C because addGroupConfig accepts nulls. Today none of the new calls exist, and getGroupConfig returns all five elements in insertion order, null included. With the change, listByOrder gives C, D, A, B. C and D tie on 1 and keep their order, and B has no number so it goes last. listEnabledByOrder gives C, D, A, because B's disabled flag is set and C's 0 counts as unset. listCheckoutByOrder gives only A.

A second example covers the empty cases. On a fresh AppGroupConfigList, or right after clearGroupConfig, the field is null. The listings then return an empty list instead of throwing, findGroupConfig returns null, and removeGroupConfig returns false without creating a list, so getGroupConfig still returns null afterwards. A null name passed to findGroupConfig or removeGroupConfig matches nothing. I prefer that to matching entries whose name is null: an unnamed entry is not something a caller can meaningfully ask for by name.

The listings return fresh ArrayLists each time. A caller can therefore sort, filter or truncate the result without touching the stored list, and the stored order stays what addGroupConfig produced. The entries inside are the same objects, not copies, so calling setOrder on an entry taken from a listing changes the stored entry. A later listing reflects the new order. I considered sorting the stored list in place. That would break the promise that the list keeps insertion order, and it would reorder a list the caller handed to the constructor, so copies are the right call.

removeGroupConfig is the one new method that writes. It walks the stored list with an Iterator and calls remove on each match, which is safe while iterating. The list-taking constructor stores the caller's list itself, so removal modifies that caller's list too, just as addGroupConfig already does. If that list is unmodifiable, Iterator.remove throws UnsupportedOperationException, but only when a match is actually found. I note this next to the existing warning on the constructor. Removing all matches rather than the first fits the fact that duplicates are allowed: after removal no entry by that name is left for findGroupConfig to return.

Several comments become incomplete or misleading, and I mend them. The file header gets a sentence on lookup, removal and ordered listing. The comment on the field gets a sentence saying the helpers read a null list as empty. The constructor comment mentions removeGroupConfig alongside addGroupConfig. The addGroupConfig comment still says it appends nulls and duplicates and never sorts the stored list. It now also says the listing methods return sorted copies and that lookup returns the first match. The clearGroupConfig comment stays true: a list obtained earlier, whether from getGroupConfig or a listing, keeps its entries.

Nothing existing changes behaviour. getGroupConfig, addGroupConfig, clearGroupConfig, both constructors and every accessor on AppGroupConfig and ColorCode stay as they are. CustomApp's field and getter keep compiling and return the same object. The only new imports are Collections, Comparator and Iterator from java.util.

A test should pin down several things. It should check the null-order-last placement and the stable tie order from the first example. It should check that a disabled value of 0 counts as enabled while 1 or any other non-zero value does not, and that a null online_checkout_allowed excludes an entry from the checkout listing. It should check the null list and null name cases. It should check that removing every duplicate returns true, and that removing a missing name returns false and leaves the list untouched. Finally, it should check that a listing is a copy: adding to the returned list must not change getGroupConfig.

@@ -2,12 +2,17 @@
  * Wraps a list of group-configuration entries as an API property, each entry carrying names, a
  * summary, ordering and flag numbers, cart settings, an image and two colour pairs. Entries are
  * appended through addGroupConfig, which creates the list on first use, and clearGroupConfig
- * resets the list to null. The nested ColorCode is a plain name/value pair local to this class.
+ * resets the list to null. Entries can be looked up or removed by name, and listed in order of
+ * their order number, optionally keeping only enabled or checkout-enabled ones. The nested
+ * ColorCode is a plain name/value pair local to this class.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -16,9 +21,29 @@
 public class AppGroupConfigList extends ApiPropertyBase implements Serializable {
 
     /**
-     * Package-private and null until the list constructor or addGroupConfig sets it.
+     * Package-private and null until the list constructor or addGroupConfig sets it. The lookup and
+     * listing methods treat a null list as empty.
      */
     List<AppGroupConfig> group_config;
+
+    /**
+     * Orders entries by their order number, ascending; entries without one sort after all numbered
+     * entries. Ties keep their list position because Collections.sort is stable.
+     */
+    private static final Comparator<AppGroupConfig> BY_ORDER = new Comparator<AppGroupConfig>() {
+        @Override
+        public int compare(AppGroupConfig a, AppGroupConfig b) {
+            Integer left = a.order;
+            Integer right = b.order;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public AppGroupConfigList() {
         super();
@@ -26,7 +51,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later addGroupConfig calls append into the
-     * caller's list; an unmodifiable list there makes them throw UnsupportedOperationException.
+     * caller's list and removeGroupConfig removes from it; an unmodifiable list there makes them
+     * throw UnsupportedOperationException.
      */
     public AppGroupConfigList(List<AppGroupConfig> group_config) {
         this.group_config = group_config;
@@ -38,7 +64,25 @@
     }
 
     /**
-     * Appends even null or repeated entries; nothing here sorts by order or rejects duplicates.
+     * Returns the first entry whose name equals the given name, or null when there is none, the
+     * list is unset or the name is null. Null entries are skipped.
+     */
+    public AppGroupConfig findGroupConfig(String name) {
+        if (group_config == null || name == null) {
+            return null;
+        }
+        for (AppGroupConfig config : group_config) {
+            if (config != null && name.equals(config.name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends even null or repeated entries at the end; the stored list is never sorted and
+     * duplicates are kept. The listing methods return sorted copies, and findGroupConfig returns
+     * the first entry with a given name.
      */
     public void addGroupConfig(AppGroupConfig group_config) {
         if (this.group_config == null) {
@@ -53,6 +97,78 @@
         this.group_config = null;
     }
 
+    /**
+     * Removes every entry whose name equals the given name and returns whether any was removed. A
+     * null name or an unset list removes nothing and leaves the list unset. Removal happens in the
+     * stored list, which may be the one handed to the constructor.
+     */
+    public boolean removeGroupConfig(String name) {
+        if (group_config == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppGroupConfig> it = group_config.iterator();
+        while (it.hasNext()) {
+            AppGroupConfig config = it.next();
+            if (config != null && name.equals(config.name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of all non-null entries sorted by order number, entries without one last.
+     * The stored list is not changed; the entries themselves are shared, not copied.
+     */
+    public List<AppGroupConfig> listByOrder() {
+        return collectByOrder(false, false);
+    }
+
+    /**
+     * Like listByOrder, but leaves out entries whose disabled flag is set to a non-zero value.
+     */
+    public List<AppGroupConfig> listEnabledByOrder() {
+        return collectByOrder(true, false);
+    }
+
+    /**
+     * Like listEnabledByOrder, but keeps only entries whose online_checkout_allowed flag is set to
+     * a non-zero value.
+     */
+    public List<AppGroupConfig> listCheckoutByOrder() {
+        return collectByOrder(true, true);
+    }
+
+    private List<AppGroupConfig> collectByOrder(boolean enabledOnly, boolean checkoutOnly) {
+        List<AppGroupConfig> result = new ArrayList<AppGroupConfig>();
+        if (group_config == null) {
+            return result;
+        }
+        for (AppGroupConfig config : group_config) {
+            if (config == null) {
+                continue;
+            }
+            if (enabledOnly && isFlagSet(config.disabled)) {
+                continue;
+            }
+            if (checkoutOnly && !isFlagSet(config.online_checkout_allowed)) {
+                continue;
+            }
+            result.add(config);
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * A flag counts as set when it holds any non-zero value; null counts as unset.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public static class AppGroupConfig implements Serializable {
 
         /**
@@ -100,7 +216,8 @@
         String config_type;
         /**
          * Numeric settings are boxed, so null means unset, and reading one into an int while null
-         * throws NullPointerException.
+         * throws NullPointerException. The list-level helpers never unbox a null: they read a null
+         * flag as unset, any non-zero flag as set, and sort entries without an order last.
          */
         Integer show_data_in_menu_style;
         Integer order;
